The skill tests cover only one side of two rules. A skill key is shown refused at 5 and paid at 20, but nothing checks the exact amount of skill 13's cost, which is where an off-by-one in the cost check would hide. The hit-box test shows a monster inside the box being hit once, but nothing checks that a monster well away from the cast point is left alone. Add cases for both, and keep the frame-by-frame hit counting readable when more than one test needs it.

The first test sets `pos[4]` to 5, taps key 49 and expects `state[10]` to stay 0. It then sets 20, taps again and expects action 6 with `pos[4]` down to 14. Neither value is the cost of 6 itself. A cost check written as strictly greater would pass this test, and so would one written as greater-or-equal, so the test does not pin the comparison down. The natural value to probe is the cost itself.

I want a separate test rather than a third step inside the first one. That test already changes the hero's state twice, and it goes on to follow the thrown effect through `effects.elementAt(0)` for twenty-six more frames. A third tap would change which effect is first in the vector and make that later check unreliable.

The new case repeats the setup of the paying half. It calls `Emulator.play(0)`, sets `pos[4]` to exactly 6, calls `hero.setAction(1, 1, 0)` as the original does before its paying tap, taps 49 and runs one frame. It then expects `state[10]` to be 6 and `pos[4]` to be 0. Today nothing checks an input of 6. After the change, a cost check that wrongly refuses at exactly the cost fails with "the cost itself is enough", and one that pays but leaves the wrong remainder fails on the 0.

The hit-box test is named for sparing the caster's side and hitting a monster in the box. It proves the second part only from the inside: the beast stands at the cast point and loses hp in exactly one of ten frames. A box that covered the whole map would pass just as well. What is missing is a monster outside the box that keeps its hp.

For that case I reuse the same setup. `Emulator.play(1)` starts the map, `Emulator.unit(3)` takes the beast, the unit vector is cleared and holds only the beast, and one frame settles things. Then the same `cast(..., 0, 3, 0, hero)` fires, but its x is set 200 pixels left of the beast. Over ten frames I expect no frame in which the beast's hp drops, and I expect its hp to equal the value read before the cast.

Why 200? The walking step is 8 pixels, as the mount test's comment says. Even if the beast walks toward the cast point for all ten frames, it covers about 80 pixels. The thrown effect in the first test reports 72 in `shorts[3]` at the end of its range, which is probably a reach of that order. So 200 keeps a clear margin against either cause. If effect 3 travels in direction 0 toward the beast, that margin still probably holds over ten frames, but this is the assumption the new test rests on.

The x coordinate needs care. `pos` is a `short` array, since the mount test reads `game.player.pos[0]` into a `short`. Subtracting 200 yields an `int`. I do not know whether `cast` takes `int` or `short` parameters. So I compute the offset into a local `short` with an explicit cast. A short argument widens to an `int` parameter and matches a short one, so the call compiles either way, just as the existing call with `beast.pos[0]` does.

Both effect tests now need the same loop: remember the hp, advance one frame, and count a hit if the hp fell. Copying that loop into the new test would leave two hand-written counters to keep in step. I move it into a private static helper that takes the game, the target and the frame count, and returns the number of frames in which the target's hp dropped. The existing test becomes `assertEquals(1, countHits(game, beast, 10))`. The ten-frame comment stays, since it still describes what is asserted.

The helper keeps the loop's exact semantics. It reads `hp[0]` before each `game.frame()`, compares it strictly afterwards, and runs exactly the given number of frames. The existing test therefore checks the same thing it did before. It still calls only `game.frame()` and the `hp` array, both already used in the file in the same way. No import is needed, and the class comment's statement that tests advance the game with `Emulator.frames` or `game.frame` stays true.

I do not fold the summon loop or the death loop into this helper. Those loops stop on a condition (a unit count growing, `state[7]` turning negative) rather than counting hp drops. A general "run until" helper would need a callback for little gain, and it is not what this change is about.

The header comment names what the class exercises: a skill's cost and an effect's hit box. I widen it to mention the exact cost and an effect cast out of reach, so that the two new methods are not surprising. All existing assertions stay as they are, with nothing loosened and no message text changed.

A reviewer should see two things. The new cost test fails if the check refuses at exactly the cost. The new box test fails if the effect damages a monster it cannot plausibly reach. Together with the existing tests, each rule is now checked on both sides of its boundary.

@@ -1,6 +1,7 @@
 /*
- * Exercises SkillManager through a skill's cost, an effect's hit box, the mount toggle and a
- * summoned unit. Each test advances the game with Emulator.frames or game.frame and reads the
+ * Exercises SkillManager through a skill's cost (including a store that holds exactly the cost), an
+ * effect's hit box (from inside and from well outside it), the mount toggle and a summoned unit.
+ * Each test advances the game with Emulator.frames or game.frame and reads the
  * actors' state, pos and hp arrays and the effects and units vectors. Keys 48 and 49 are tapped as
  * the skill and mount keys.
  */
@@ -43,6 +44,20 @@
     }
 
     @Test
+    public void aSkillKeyCanSpendExactlyItsCost() {
+        GameCanvas game = Emulator.play(0);
+        Hero hero = game.player;
+        // With exactly 6 in pos[4], key 49 pays skill 13's cost of 6: action 6 starts and pos[4]
+        // is left at 0.
+        hero.pos[4] = 6;
+        hero.setAction(1, 1, 0);
+        Emulator.tap(49);
+        Emulator.frames(1);
+        assertEquals("the cost itself is enough", 6, hero.state[10]);
+        assertEquals(0, hero.pos[4]);
+    }
+
+    @Test
     public void anEffectHitsAMonsterInItsBoxOnceAndSparesTheCastersSide() {
         GameCanvas game = Emulator.play(1);
         Hero hero = game.player;
@@ -58,17 +73,29 @@
         int heroHp = hero.hp[0];
         int hp = beast.hp[0];
         game.skillManager.cast(beast.pos[0], beast.pos[1], 0, 3, 0, hero);
-        int hits = 0;
         // Over ten frames the beast's hp must drop in exactly one of them: the effect hits each
         // target once.
-        for (int i = 0; i < 10; i++) {
-            int before = beast.hp[0];
-            game.frame();
-            hits += beast.hp[0] < before ? 1 : 0;
-        }
-        assertEquals(1, hits);
+        assertEquals(1, countHits(game, beast, 10));
         assertTrue(beast.hp[0] < hp);
         assertEquals(heroHp, hero.hp[0]);
+    }
+
+    @Test
+    public void anEffectSparesAMonsterOutsideItsBox() {
+        GameCanvas game = Emulator.play(1);
+        Hero hero = game.player;
+        Actor beast = Emulator.unit(3);
+        // Leaves the beast as the only unit, so any hit counted below is on it.
+        game.units.removeAllElements();
+        game.units.addElement(beast);
+        Emulator.frames(1);
+        int hp = beast.hp[0];
+        // The same effect is cast 200 pixels left of the beast, far more than it can walk in ten
+        // frames, so no frame may lower its hp.
+        short x = (short) (beast.pos[0] - 200);
+        game.skillManager.cast(x, beast.pos[1], 0, 3, 0, hero);
+        assertEquals("out of reach", 0, countHits(game, beast, 10));
+        assertEquals(hp, beast.hp[0]);
     }
 
     @Test
@@ -127,4 +154,18 @@
         assertEquals(0, summoner.minionIds[1]);
         assertEquals(99, summoner.minionIds[0]);
     }
+
+    /**
+     * Runs the game for the given number of frames and returns in how many of them the target's
+     * hp dropped.
+     */
+    private static int countHits(GameCanvas game, Actor target, int frames) {
+        int hits = 0;
+        for (int i = 0; i < frames; i++) {
+            int before = target.hp[0];
+            game.frame();
+            hits += target.hp[0] < before ? 1 : 0;
+        }
+        return hits;
+    }
 }
